The heap only lets callers look at the head (peek), drop a node they already hold (remove), or add a node (enqueue). Anything that depends on the head, such as "take the earliest node if it is due" or "add this node only if the head is still X", takes two calls that each lock separately, so another thread can change the head in between. We want locked operations that take the smallest node, take it only when a test accepts it, add a node only when a test on the current head passes, report emptiness, and search the stored nodes.

The heap's public surface is small. peek takes the monitor, reads slot 0 of heap and returns it, or null when the array was never allocated. remove takes the monitor and, when node.b() is not null, calls removeAt with the node's stored index f. enqueue takes no lock at all: it grows the array if needed, places the node at the old size and sifts it up. There is no way to remove the smallest node without first peeking at it.

That gap matters because typical uses of a priority heap decide something about the head and then act on it. Today a caller would peek, test the result, then call remove with that node. The peek and the remove each enter and leave the monitor on their own, so between them another thread can take the head, add a smaller node, or empty the heap. The test the caller made no longer describes the heap that remove sees. The same applies to adding: there is no way to add a node only if the current head still satisfies some condition.

The fix that follows from the file's own style is to add operations that do the check and the action inside one synchronized block, the same way peek and remove already lock on this. I add poll, which removes and returns the smallest node or null; removeFirstIf, which removes the head only if a predicate accepts it; enqueueIf, which adds a node only if a condition accepts the current head (null for an empty heap) and reports whether it did; isEmpty; and find, which returns the first stored node a predicate accepts.

For the tests I use java.util.function.Predicate, typed as Predicate<? super I> so a predicate over a supertype of I also fits. It comes from the standard library and needs one new import next to the existing java.util ones. A custom callback type would only duplicate it, and the file already relies on the standard library for Arrays and the field updater.

All head reads in the new operations go through one private helper, firstOrNull, which returns null when heap is null or when sizeUpdater reports zero, and slot 0 otherwise. I check the size explicitly rather than trusting slot 0 alone. The comment in peek says vacated slots are nulled, but reading slot 0 only while the size is positive is the condition that actually means "there is a head". The helper assumes the monitor is held, and every caller of it holds it.

poll and removeFirstIf both end in removeAt(0), the same removal routine that remove already calls with a node's own index. removeAt already handles reordering and unlinking the removed node, so the new paths share one removal routine instead of duplicating sift logic. Index 0 is always valid once firstOrNull has returned a non-null node, because that only happens while the size is at least one.

enqueueIf calls enqueue from inside synchronized (this). enqueue does not lock, and Java monitors are reentrant anyway, so nothing deadlocks. The point is that the condition check and the insertion happen under one hold of the monitor. The condition receives null for an empty heap, which is how a caller says "add only if nothing is queued" or "add if the heap is empty or the head is later than this". It returns a boolean so the caller knows whether ownership of the node passed to the heap.

I also want enqueue's own contract to be honest. Its doc only talks about growth, yet it is the one mutating method with no lock. I extend that comment to say that enqueue takes no lock itself, unlike peek and remove, and that a caller who needs to decide on the head before adding should use enqueueIf. I do not make enqueue synchronized. Callers that already hold the monitor, or that rely on its current cost, keep working exactly as now. Whether all existing callers wrap it in a lock still has to be checked separately and is not part of this task.

isEmpty reads the size under the monitor. The test file reads PriorityHeap.sizeUpdater directly and expects a count such as 6. That still works, since the field, the updater and their types stay as they are. isEmpty just gives ordinary callers a locked answer that agrees with what peek or poll would see at the same moment.

find walks slots 0 to size minus one and returns the first node the predicate accepts, or null when heap is null or nothing matches. Its comment notes that slot order is only heap order, so find is a membership search, not "the smallest matching node". It checks each slot as non-null with Intrinsics.checkNotNull, as the rest of the file does, because every slot below size holds a node.

Take a concrete case. The heap holds three nodes and the head is not yet due. Under the present lines a caller peeks, sees the head, decides it is not due, and moves on. If the caller decided it was due, another thread could poll it away before the caller's remove runs. With the new lines, removeFirstIf with a "due" predicate tests the head and returns null, leaving all three nodes in place. With a predicate that accepts, it returns the old head and the size drops to two, all in one locked step.

Second case: a fresh heap whose array was never allocated. peek already returns null for it. poll returns null without touching heap, because firstOrNull sees heap == null. removeFirstIf returns null without calling the predicate at all. enqueueIf passes null to its condition, and if the condition accepts, enqueue allocates the four-slot array and the node becomes the head. isEmpty returns true before that and false after. find returns null because there is no array to scan.

Edge cases I care about: a predicate that throws leaves the heap unchanged, because the test runs before any mutation in both removeFirstIf and enqueueIf, and the monitor is released on the way out. A single-node heap polled once ends empty, and isEmpty then reports true. Nothing here changes peek, remove, removeAt, siftUp, swap or the growth rule, and no existing name or signature changes. The subclass that extends this heap inherits the new methods without needing changes.

Tests should pin down: poll on a never-allocated heap and on an emptied heap returns null; repeated poll drains nodes in ascending compareTo order; removeFirstIf with a rejecting predicate leaves the size as it was and the head still returned by peek; enqueueIf hands null to its condition on an empty heap and returns false without growing the size when the condition rejects; isEmpty tracks the size through enqueue and poll; and find returns a matching node or null.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size");
@@ -13,8 +14,20 @@
     public I[] heap;
 
     /**
+     * True when no node is stored. The size is read under the monitor so the answer matches what
+     * peek or poll would see at the same moment.
+     */
+    public final boolean isEmpty() {
+        synchronized (this) {
+            return sizeUpdater.get(this) == 0;
+        }
+    }
+
+    /**
      * Storage starts at 4 slots and doubles when size has reached the length, so a full array of 4
      * grows to 8. The old contents are kept in order.
+     * It takes no lock itself, unlike peek and remove; a caller that must decide on the head
+     * before adding uses enqueueIf, which holds the monitor across both steps.
      */
     public final void enqueue(I node) {
         node.d((J) this);
@@ -38,6 +51,22 @@
         siftUp(index);
     }
 
+    /**
+     * Adds node only if condition accepts the current smallest node, which is null when the heap
+     * is empty. The check and the insertion happen under one hold of the monitor, so no other
+     * locked operation can change the head in between. Returns whether node was added.
+     */
+    public final boolean enqueueIf(I node, Predicate<? super I> condition) {
+        synchronized (this) {
+            I first = firstOrNull();
+            if (!condition.test(first)) {
+                return false;
+            }
+            enqueue(node);
+            return true;
+        }
+    }
+
     public final I peek() {
         I first;
         synchronized (this) {
@@ -49,6 +78,45 @@
         return first;
     }
 
+    /**
+     * Reads slot 0 only while the size is positive, so a heap whose array was never allocated and
+     * a heap emptied by removeAt both give null. Callers hold the monitor.
+     */
+    private I firstOrNull() {
+        I[] items = this.heap;
+        if (items == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. removeAt(0) reorders
+     * the remaining nodes, so the next smallest takes slot 0.
+     */
+    public final I poll() {
+        synchronized (this) {
+            if (firstOrNull() == null) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only if predicate accepts it. An empty heap returns
+     * null without calling predicate, and a rejected head stays in place.
+     */
+    public final I removeFirstIf(Predicate<? super I> predicate) {
+        synchronized (this) {
+            I first = firstOrNull();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final void remove(I node) {
         synchronized (this) {
             // When b() returns null the heap is left untouched. Otherwise the node's own f selects
@@ -56,6 +124,28 @@
             if (node.b() != null) {
                 removeAt(node.f);
             }
+        }
+    }
+
+    /**
+     * Returns the first node in slot order that predicate accepts, or null. Slot order is not
+     * sorted order beyond slot 0, so this is a membership search rather than a ranked one.
+     */
+    public final I find(Predicate<? super I> predicate) {
+        synchronized (this) {
+            I[] items = this.heap;
+            if (items == null) {
+                return null;
+            }
+            int size = sizeUpdater.get(this);
+            for (int i = 0; i < size; i++) {
+                I node = items[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
